The ovulation help screen loses the reader's place whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Someone who has zoomed into one part of the help picture gets the whole picture again and has to find that part anew. Please bring the screen back at the same zoom and the same spot in the picture. A reader who has not zoomed in should still see the picture fitted to the screen as today, and so should anyone opening the screen fresh.

The help screen is really one picture. `initData` builds a `SubsamplingScaleImageView` in code, gives it `R.drawable.ovu_shizhi_help_desc` and hands it to the `OverScrollView`. The reader can zoom and pan that view, so their place in the help is its scale and centre. `onCreate` goes from `ButterKnife.bind(this)` straight to `initData`, and nothing there looks at `savedInstanceState`. Each recreation therefore builds a new view with a one-argument `setImage`, which starts fully zoomed out.

The platform does not cover this by itself. The view is a local variable created without an id, so the normal saving of the view hierarchy has nothing to attach its state to, and this library leaves keeping the state to the host screen anyway. It does offer the needed pieces: `getState` returns an `ImageViewState` holding scale, centre and orientation, that object is serializable, and `setImage` has a form that takes one. Using that pair is better than storing three loose numbers and calling setters once the image is ready, because the view applies the state itself during its first layout and I need no listener.

I could also avoid the recreation by handling configuration changes in the manifest. That would help with rotation only; a process killed in the background would still lose the place. Saving into the instance state bundle covers both, and it lasts exactly as long as it should: a fresh launch has no bundle and starts at the fitted picture. `OvulationTestPaperActivity` opens this screen with a plain `startActivity` by class, so it has nothing to pass and needs no change.

For that the view has to become a field, since `onSaveInstanceState` must reach it. The restored state goes into a field too, read in `onCreate` before `initData` runs. That keeps `initData` public and without parameters. When the field is null, the two-argument `setImage` behaves like the present call, so a first opening looks the same.

Two cases need care when saving. The first is timing: `getState` returns null until the image dimensions are known. If the screen is recreated twice in quick succession, the second save can come before the picture has loaded, and writing nothing would lose a place that was restored a moment earlier. In that case I carry the restored state forward.

The second is a reader who has not zoomed at all. Scale is absolute, so saving it blindly would pin the fitted size of the old orientation onto the new one. Suppose the picture is 1080 by 4000 pixels and the view 1080 by 2000: the fitted scale is 0.5. Turned to a view of 2000 by 1000, the fitted scale is 0.25, and today the picture is fitted again at that value. With a saved 0.5 only half of its height would show, which is worse than now. So when `getScale` is not above `getMinScale` I save nothing. No place is lost by that, because at the minimum scale the whole picture is in view.

Now take the same picture zoomed to 1.5 with the centre at (400, 2500) in picture coordinates, and let the activity be recreated at the same size. With the present lines the new view comes up at 0.5, centred on (540, 2000). With the new lines it comes up at 1.5 around (400, 2500). After a rotation the centre may shift a little if the view has to keep the picture inside its edges, and the library raises a scale that falls below the new minimum. Both are acceptable.

A test should recreate the activity while zoomed in and compare scale and centre within a small tolerance, recreate it without zooming and expect the minimum scale of the new layout, and save before the image is ready with a restored state present, expecting that state in the bundle again. What still has to be checked on a device is how `OverScrollView` sizes its content, since that decides the fitted scale; it probably does not affect the saving itself.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.jaldera.womanhelper.R;
 import com.jaldera.womanhelper.analytics.AnalyticsTracker;
@@ -35,6 +36,13 @@
     @BindView(R.id.overScrollView)
     OverScrollView overScrollView;
 
+    // Key of the zoom and position of the help image in the saved instance state.
+    private static final String STATE_HELP_IMAGE = "help_image_state";
+
+    private SubsamplingScaleImageView imageView;
+    // Zoom and position to start from, or null to show the whole image.
+    private ImageViewState restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,10 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout. It must also come before initData, which writes to barTitle and overScrollView.
         ButterKnife.bind(this);
+        // Must be read before initData, which hands it to the image view.
+        if (savedInstanceState != null) {
+            restoredState = (ImageViewState) savedInstanceState.getSerializable(STATE_HELP_IMAGE);
+        }
         initData();
     }
 
@@ -53,8 +65,8 @@
         barTitle.setText("帮助");
         // The image view is built in code rather than in the layout and is handed to the
         // OverScrollView as its content.
-        SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(this);
-        imageView.setImage(ImageSource.resource(R.drawable.ovu_shizhi_help_desc));
+        imageView = new SubsamplingScaleImageView(this);
+        imageView.setImage(ImageSource.resource(R.drawable.ovu_shizhi_help_desc), restoredState);
         overScrollView.setParamData(this, imageView, false, false, false, false, null);
     }
 
@@ -64,6 +76,27 @@
     @OnClick(R.id.barBack)
     public void back() {
         finish();
+    }
+
+    /**
+     * Keeps the reader's zoom and position in the help image, so that a recreated screen opens at
+     * the same spot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            // The image is not loaded yet, so the place restored earlier is still the latest one.
+            state = restoredState;
+        } else if (imageView.getScale() <= imageView.getMinScale()) {
+            // Not zoomed in: the whole image is visible and should be fitted anew, because the
+            // scale that fits this layout may be wrong for the next one.
+            state = null;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_HELP_IMAGE, state);
+        }
     }
 
     @Override
